When the user refuses the microphone permission, voice typing silently does nothing: the engine never starts and the composable that asked for it gets no signal at all. Screens that use voice typing therefore cannot explain the refusal, reset a "listening" indicator or point the user to settings. Callers should be able to supply an optional reaction to a denied permission, which should always see their newest lambda just as transcripts do. Existing callers that pass only a transcript handler must keep compiling and keep today's behaviour.

Today rememberVoiceTyping remembers a VoiceTyping engine, keeps the latest onResult in a State through rememberUpdatedState, and builds a permission callback that goes to rememberLauncherForActivityResult. That callback calls rememberVoiceTypingOnPermissionResult, which starts the engine only if granted is true. The comment there says it plainly: a denied permission does nothing, the engine is not started and onResult is never called. The request is triggered from the engine's requestPermission action, and nothing else in this file reacts to a refusal.

That is the gap. A composable that shows a "listening" state when the user taps a microphone button has no way to learn that the request ended in a refusal. It waits for a transcript that will never come. The only channel back to the caller is onResult, and that takes a transcript string. Using it for denial with a sentinel string would be a hack that every caller would have to decode.

I want an optional second callback, onPermissionDenied, taking no arguments. It is a Function0, which this file already imports and uses for the request action. It gets its own four-argument overload of rememberVoiceTyping. The existing three-argument signature stays and delegates with null. One caller in Kit.kt calls rememberVoiceTyping(onTranscript, currentComposer, 0). It resolves by arity to the old overload, so it compiles unchanged and behaves as before, because a null denial callback means a refusal still does nothing.

The denial callback must follow the same rule as onResult: the newest lambda wins, and a recomposition must not rebuild the launcher. So I keep it in a State of its own with SnapshotStateKt.rememberUpdatedState, right after the State for onResult. I read it only when the result arrives. If I captured onPermissionDenied directly in the permission callback, every recomposition with a fresh lambda would rebuild that callback. Worse, a result that arrives after a recomposition might call a stale lambda. Going through a State avoids both problems.

The permission callback is already rebuilt when composerImpl.changedInstance(typing) or composerImpl.changed(currentOnResult) reports a change. I add composerImpl.changed(currentOnPermissionDenied) to that OR. The State object from rememberUpdatedState is itself remembered, so this does not cause extra rebuilds; it only keeps the changed-tracking complete for the new input. The comment above that block speaks of "the State" and has to say "either State" now. The lambda then passes both States and granted to rememberVoiceTypingOnPermissionResult.

In the private step, the granted branch stays as it is. The new else branch calls a separate private step, rememberVoiceTypingOnPermissionDenied. That step reads the State at call time and invokes the Function0 if there is one. It tolerates a null State as well as a null value. A null State comes from the old three-argument private overload, which I keep and let delegate with null. A null value comes from the three-argument rememberVoiceTyping, which passes null into rememberUpdatedState.

I also expose public helpers, matching how this file already works. The header says the public static helpers only call the private steps, so that classes like VoiceStateCallback can reach them. The existing onPermissionResult(typing, currentOnResult, granted) stays as it is. I add a four-argument onPermissionResult that also takes the denial State, and an onPermissionDenied(State) helper that forwards to the new private step. Nothing already public is renamed or changes behaviour.

I considered putting the denial callback into VoiceTyping itself, perhaps next to setRequestPermission. But the engine does not own the permission flow. This file does, through the launcher, and the refusal is observed here. Keeping the reaction beside the launcher code keeps the engine unaware of Compose. I also considered passing a Function1 that receives the granted flag. That would duplicate what the granted branch already handles, and callers would just ignore the true case.

Here is an example. A caller passes onResult = { text -> ... } and onPermissionDenied = { showRationale = true }, and the user refuses. The launcher delivers granted = false. Today the three-argument path runs, the if (granted) test fails, Unit.INSTANCE is returned and showRationale stays false. With the new lines, the else branch reads currentOnPermissionDenied.getValue(), finds the lambda and invokes it, so showRationale becomes true. The engine is still not started and onResult is still not called.

A second example shows why the State matters. The caller recomposes after the request is launched, now passing a denial lambda that records a different message. The permission callback stays the same remembered instance, since neither the engine nor either State object changed. When the refusal arrives, getValue() returns the newer lambda, because rememberUpdatedState updated the State's value during the recomposition. If instead the caller uses the old three-argument overload, the State holds null, and rememberVoiceTypingOnPermissionDenied sees the null and returns. That matches the old silent behaviour exactly.

Some edge cases remain. Passing null explicitly to the four-argument overload is allowed and means "ignore denial". A granted result never touches the denial State. Delegating from the three-argument overload adds one more remembered slot, the denial State, to every composition of rememberVoiceTyping. That is consistent from one composition to the next at each call site, so slot positions stay stable. The DisposableEffect and the request action are unaffected, since they depend only on typing and the launcher.

The file header promises that recomposing with a new lambda restarts nothing. I extend that sentence to cover the denial path, and I add a line to the Javadoc of the old overload saying that it ignores denial. The comment that says a denied permission does nothing becomes false once the else branch exists, so I rewrite it to say the engine is not started, onResult is not called, and only the optional denial callback runs.

A test should drive rememberVoiceTypingOnPermissionResult through the public onPermissionResult helpers. With granted false and a State holding a counting Function0, the counter should go up by one and the engine should not start. With the same input and the three-argument helper, nothing should run. With granted true, the denial callback should not run and start should be called. A further test should check the latest-lambda behaviour: change the State's value between building the callback and delivering false, and confirm that only the newer lambda runs.

@@ -3,7 +3,9 @@
  * composer's remembered slots, gives it an action that launches a RECORD_AUDIO permission request,
  * and registers a disposable effect that releases it. When the permission result arrives granted,
  * the engine is started with a transcript callback that reads the latest onResult through a State,
- * so recomposing with a new lambda restarts nothing. The public static helpers only call the
+ * so recomposing with a new lambda restarts nothing. When it arrives denied, an optional
+ * onPermissionDenied callback is read through a State the same way and invoked instead. The public
+ * static helpers only call the
  * private steps, which lets other classes such as VoiceStateCallback reach them.
  */
 package com.dordalio.app.ui.common;
@@ -36,6 +38,18 @@
         rememberVoiceTypingOnPermissionResult(typing, currentOnResult, granted);
     }
 
+    /**
+     * Like the three-argument form, but a denied result invokes the callback held by
+     * currentOnPermissionDenied, if it holds one.
+     */
+    public static void onPermissionResult(VoiceTyping typing, State currentOnResult, State currentOnPermissionDenied, boolean granted) {
+        rememberVoiceTypingOnPermissionResult(typing, currentOnResult, currentOnPermissionDenied, granted);
+    }
+
+    public static void onPermissionDenied(State currentOnPermissionDenied) {
+        rememberVoiceTypingOnPermissionDenied(currentOnPermissionDenied);
+    }
+
     public static void onTranscript(State currentOnResult, String transcript) {
         rememberVoiceTypingOnTranscript(currentOnResult, transcript);
     }
@@ -49,9 +63,19 @@
 
     /**
      * Remembers one {@link VoiceTyping} per composition, wires its RECORD_AUDIO permission request
-     * to an activity-result launcher and releases it when the composition leaves.
+     * to an activity-result launcher and releases it when the composition leaves. A denied
+     * permission is ignored.
      */
     public static final VoiceTyping rememberVoiceTyping(Function1 onResult, Composer composer, int changed) {
+        return rememberVoiceTyping(onResult, null, composer, changed);
+    }
+
+    /**
+     * Remembers one {@link VoiceTyping} per composition like the three-argument form. When the
+     * RECORD_AUDIO request is denied, the newest onPermissionDenied is invoked. It may be null, in
+     * which case a denial is ignored.
+     */
+    public static final VoiceTyping rememberVoiceTyping(Function1 onResult, Function0 onPermissionDenied, Composer composer, int changed) {
         ProvidableCompositionLocal<Context> localContext = AndroidCompositionLocals_androidKt.getLocalContext();
         Composer composerImpl = composer;
         Context context = composerImpl.consume(localContext);
@@ -67,13 +91,16 @@
         // rememberUpdatedState keeps the newest onResult in a State, so callbacks built earlier
         // invoke the current lambda instead of the one seen when they were created.
         State currentOnResult = SnapshotStateKt.rememberUpdatedState(onResult, composerImpl, 0);
+        // The denial callback is kept the same way; its State holds null when none is given.
+        State currentOnPermissionDenied = SnapshotStateKt.rememberUpdatedState(onPermissionDenied, composerImpl, 0);
         ActivityResultContracts.RequestPermission contract = new ActivityResultContracts.RequestPermission();
-        // The permission callback is rebuilt when the engine instance or the State changes, or on
+        // The permission callback is rebuilt when the engine instance or either State changes, or on
         // first composition while its slot still holds Composer.Empty.
-        boolean inputsChanged = composerImpl.changedInstance(typing) | composerImpl.changed(currentOnResult);
+        boolean inputsChanged = composerImpl.changedInstance(typing) | composerImpl.changed(currentOnResult)
+                | composerImpl.changed(currentOnPermissionDenied);
         Object permissionCallback = composerImpl.rememberedValue();
         if (inputsChanged || permissionCallback == empty) {
-            permissionCallback = (Function1<Boolean, Unit>) granted -> rememberVoiceTypingOnPermissionResult(typing, currentOnResult, granted);
+            permissionCallback = (Function1<Boolean, Unit>) granted -> rememberVoiceTypingOnPermissionResult(typing, currentOnResult, currentOnPermissionDenied, granted);
             composerImpl.updateRememberedValue(permissionCallback);
         }
         // The launcher delivers the granted boolean to the remembered permission callback.
@@ -107,10 +134,31 @@
     }
 
     private static final Unit rememberVoiceTypingOnPermissionResult(VoiceTyping typing, State currentOnResult, boolean granted) {
-        // A denied permission does nothing: the engine is not started and onResult is never
-        // called.
+        return rememberVoiceTypingOnPermissionResult(typing, currentOnResult, null, granted);
+    }
+
+    private static final Unit rememberVoiceTypingOnPermissionResult(VoiceTyping typing, State currentOnResult, State currentOnPermissionDenied, boolean granted) {
+        // On a denied permission the engine is not started and onResult is never called; only
+        // the optional denial callback runs.
         if (granted) {
             typing.start(transcript -> rememberVoiceTypingOnTranscript(currentOnResult, transcript));
+        } else {
+            rememberVoiceTypingOnPermissionDenied(currentOnPermissionDenied);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The State is read at call time, so a denial that arrives after a recomposition reaches the
+     * latest onPermissionDenied. A missing State or a null callback means the denial is ignored.
+     */
+    private static final Unit rememberVoiceTypingOnPermissionDenied(State currentOnPermissionDenied) {
+        if (currentOnPermissionDenied == null) {
+            return Unit.INSTANCE;
+        }
+        Function0 callback = (Function0) currentOnPermissionDenied.getValue();
+        if (callback != null) {
+            callback.invoke();
         }
         return Unit.INSTANCE;
     }
